A tab takes its selected and unselected text color style ids from the sub navigation only. When there is no sub navigation, or when it leaves an id out, that id is null. An id that matches none of the supplied color styles is passed on as it is.

Let a caller optionally supply fallback ids for the selected and unselected colors, for both kinds of navigation entry. A fallback applies when the sub navigation's id is absent or unknown, provided the fallback itself is among the supplied color styles. Otherwise the sub navigation's id stands. Existing calls must behave as they do now.

Both `with` overloads end in `bind`, and `bind` is the only place in this code that decides the two color style ids. It assigns `subNavigation?.selectedTextColorStyleId` and `subNavigation?.textColorStyleId` directly. With a null `subNavigation` both ids become null, and the existing comment says so. With a sub navigation that carries only one id, the other one is null. The caller has no say in either case, although it is the caller that passes the list of color styles.

There is a second, quieter form of the same gap. An id can be present but have no counterpart in `colorStyles`. The present assignments never compare the ids with the styles, so such an id is handed on unchanged. `bindView` probably uses the ids to look up entries in `mColorStyles`, so an unknown id is likely to be about as useful to it as a null one. For that reason I treat "absent" and "unknown" as the same condition.

Take a call with `subNavigation` null and color styles whose ids are "red" and "grey". Today `mSelectedTextColorStyleId` and `mUnSelectedTextColorStyleId` are both null, even though two usable styles are at hand. With "red" as the selected fallback and "grey" as the unselected one, the fields become "red" and "grey". Now take the same styles and a sub navigation whose `selectedTextColorStyleId` is "gold" and whose `textColorStyleId` is "grey". Today the fields are "gold" and "grey". With the same fallbacks they become "red" and "grey", because "gold" matches no style while "grey" does.

The fallbacks belong in the `with` parameters. Everything else that a tab is built from arrives there, and `bind` runs before `with` returns, so a value set on the view afterwards would come too late for `bindView`. I add the two parameters at the end of each overload, with null as the default. `NYPTabLayout` calls both overloads with four positional arguments, and those calls still compile and still select the same overload by the type of the first argument. Both overloads need the option, since otherwise child entries and top-level entries could end up styled differently.

I considered picking a fallback inside the class, for instance the first entry of the color style list. That would change the color of tabs for callers who never asked for it, and it would give meaning to the order of a list that probably has none. I also considered a plain elvis operator on each id. It would cover the null cases but not an id that matches no style, which leaves the caller with the same unusable result.

The rule therefore goes into one small private function, `resolveColorStyleId`, which is used for both ids. It looks at the declared id first and the fallback second, and takes the first one that is a key of `mColorStyles`. If neither is a key, it returns the declared id. That last step matters for compatibility. With a null fallback the only possible results are the declared id because it is known, or the declared id because nothing else is, so a call without fallbacks gets exactly the value it gets today.

The order inside `bind` has to change for this. At present the ids are assigned before `mColorStyles`, so a check against the map at that point would consult whatever the field held earlier. I assign the two maps first and then resolve the ids, and all four fields are still set before `bindView` runs. The existing comment says that a null sub navigation leaves both ids null, which is no longer always true, so it has to be reworded. The description at the top of the file, which says that `bind` copies the ids, needs the same correction.

A few edge cases follow from the rule. If the color style list is null or empty, no id can match, so the fallback is ignored and the declared id stands, null or not. I prefer that to storing a fallback that also leads nowhere. The two ids are resolved independently, so a sub navigation with one good id keeps it while the other falls back. `orEmpty()` covers the case where the map field is null.

One assumption still has to be checked: `toColorStylesMap` must key the map by the same style ids that the sub navigation uses. The `Map<String, ColorStyle>` shape and the way the ids are paired with the map make that very likely. If the keys were something else, no id would match, and every tab would keep its declared id as it does now.

A test should pin down the two examples above through both overloads, and read the fields after `with` returns. It should also cover a call without fallbacks, where "gold" must stay "gold" and a null sub navigation must still give null. A final case should pass a fallback that is missing from the styles and expect the declared id.

@@ -1,10 +1,10 @@
 /*
  * Tab view for one navigation entry: it inflates a layout holding a text and an image view,
  * receives its style and image helpers by injection, and exposes them through the NYPTabView
- * members. Either with overload tags the view with its navigation object; then bind copies the
- * selected and unselected color style ids from the sub navigation, turns the style lists into
- * maps, and hands the name and image to bindView. Both overloads return this same instance, so a
- * caller can add the result directly to a tab.
+ * members. Either with overload tags the view with its navigation object; then bind turns the
+ * style lists into maps, takes the selected and unselected color style ids from the sub
+ * navigation or from the caller's fallbacks, and hands the name and image to bindView. Both
+ * overloads return this same instance, so a caller can add the result directly to a tab.
  */
 package com.wellarex.nypost.ui.tools.tabs
 
@@ -92,11 +92,19 @@
         override val mView: View
             get() = this
 
+        /**
+         * Binds this tab to a navigation entry.
+         *
+         * The fallback ids are used when the sub navigation has no matching id, or one that is not
+         * among [colorStyles]. A fallback that is not among [colorStyles] either is ignored.
+         */
         fun with(
             nypNavigation: NYPNavigation,
             subNavigation: SubNavigation?,
             textStyles: List<FrameTextStyle>?,
-            colorStyles: List<ColorStyle>?
+            colorStyles: List<ColorStyle>?,
+            fallbackSelectedTextColorStyleId: String? = null,
+            fallbackUnSelectedTextColorStyleId: String? = null
         ): View {
             // The tag holds the navigation object this tab was built from, and it can be read
             // later through getTag.
@@ -106,16 +114,24 @@
                 textStyles,
                 colorStyles,
                 nypNavigation.name,
-                nypNavigation.image
+                nypNavigation.image,
+                fallbackSelectedTextColorStyleId,
+                fallbackUnSelectedTextColorStyleId
             )
             return this
         }
 
+        /**
+         * Binds this tab to a child navigation entry. The fallback ids work as in the other
+         * overload.
+         */
         fun with(
             nypNavigationChildren: NYPNavigationChildren,
             subNavigation: SubNavigation?,
             textStyles: List<FrameTextStyle>?,
-            colorStyles: List<ColorStyle>?
+            colorStyles: List<ColorStyle>?,
+            fallbackSelectedTextColorStyleId: String? = null,
+            fallbackUnSelectedTextColorStyleId: String? = null
         ): View {
             tag = nypNavigationChildren
             bind(
@@ -123,7 +139,9 @@
                 textStyles,
                 colorStyles,
                 nypNavigationChildren.name,
-                nypNavigationChildren.image
+                nypNavigationChildren.image,
+                fallbackSelectedTextColorStyleId,
+                fallbackUnSelectedTextColorStyleId
             )
             return this
         }
@@ -133,15 +151,32 @@
             textStyles: List<FrameTextStyle>?,
             colorStyles: List<ColorStyle>?,
             name: Text?,
-            image: Image?
+            image: Image?,
+            fallbackSelectedTextColorStyleId: String?,
+            fallbackUnSelectedTextColorStyleId: String?
         ) {
-            // A null sub navigation leaves both color style ids null. These fields are set before
-            // bindView runs so that it reads the new values.
-            mSelectedTextColorStyleId = subNavigation?.selectedTextColorStyleId
-            mUnSelectedTextColorStyleId = subNavigation?.textColorStyleId
+            // The maps come first because resolveColorStyleId reads mColorStyles. All of these
+            // fields are set before bindView runs so that it reads the new values.
             mTextStyles = textStyles.toFrameTextStylesMap()
             mColorStyles = colorStyles.toColorStylesMap()
+            // Without a usable fallback, a null sub navigation leaves both color style ids null.
+            mSelectedTextColorStyleId = resolveColorStyleId(
+                subNavigation?.selectedTextColorStyleId,
+                fallbackSelectedTextColorStyleId
+            )
+            mUnSelectedTextColorStyleId = resolveColorStyleId(
+                subNavigation?.textColorStyleId,
+                fallbackUnSelectedTextColorStyleId
+            )
 
             bindView(name, image)
         }
+
+        // Returns the first id that has a color style. If neither has one, the declared id is
+        // kept as it is.
+        private fun resolveColorStyleId(declaredId: String?, fallbackId: String?): String? {
+            val styles = mColorStyles.orEmpty()
+            return listOf(declaredId, fallbackId).firstOrNull { it != null && it in styles }
+                ?: declaredId
+        }
     }
